A form item knows whether it is required, what was entered and what its default is, but it cannot say whether it still needs an answer. Each screen has to combine those fields itself, and screens can easily disagree about defaults and blank input. ItemModel should answer this for a single item and for a whole list, without changing how items are parcelled.

ItemModel is currently only a carrier. Its CREATOR companion offers createFromParcel and newArray, and writeToParcel puts the fields into the Parcel. Nothing here interprets isRequired, itemValue and itemDefValue together, so any code that must know whether a required item is answered has to work that out itself. CheckViewModel takes an ArrayList of ItemModel in updataResult, and EditorViewModel derives a string from a single item in getValueByType, so both the list and the single item are natural units for such a question.

I split the answer into two small steps on the item. effectiveValue returns itemValue, or itemDefValue when itemValue is null. lacksRequiredValue is true when isRequired is set and that effective value is null or blank. The list helper, findMissing, goes into the companion, so callers can write ItemModel.findMissing(items). It returns all unanswered items in their given order instead of a single Boolean, because a form usually wants to name the fields that need attention, and an empty list already serves as the "all good" result.

The main decision is what an empty string means. I treat null as "nothing entered yet" and an empty string as "entered, then cleared". Falling back to the default for both would be simpler for a caller that starts items with an empty string, but it would also restore a default that the user has just deleted and accept the form without telling them. With my rule, such an item is reported as missing, which is the safer mistake. Whether any screen fills itemValue with an empty string before the user touches it still has to be checked before that screen adopts the helper.

Take a required item with itemValue null and itemDefValue "1". Today a caller that looks only at itemValue sees null and would reject the item, although a default exists. With the new functions, effectiveValue gives "1" and lacksRequiredValue gives false. If itemValue is "" and the default is still "1", effectiveValue gives "" and lacksRequiredValue gives true. A value of only spaces is also missing, while an optional item is never missing, whatever it holds.

I make these plain functions rather than computed properties, and I avoid names starting with get or is, because some JSON libraries treat such methods as bean properties and would write them out as extra fields. The functions store nothing, so writeToParcel keeps its fields and their order, and the constructor that reads them back needs no change. A test should pin down the null, empty and spaces-only cases with a default present, the optional item, and that findMissing keeps the input order and returns an empty list for empty input.

@@ -29,6 +29,13 @@
         override fun newArray(size: Int): Array<ItemModel?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Returns the required items that still have no usable value, in the order given, so a form
+         * can point out all of them at once. An empty list means that nothing required is missing.
+         */
+        fun findMissing(items: List<ItemModel>): List<ItemModel> {
+            return items.filter { it.lacksRequiredValue() }
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -46,6 +53,24 @@
         dest.writeString(relItemField)
         dest.writeString(itemTextSize)
         dest.writeInt(verifyType)
+    }
+    /**
+     * The value this item currently stands for: itemValue, or itemDefValue while nothing has been
+     * entered (itemValue is null). An empty string counts as entered, so a field that the user has
+     * cleared does not fall back to its default.
+     */
+    fun effectiveValue(): String? {
+        return itemValue ?: itemDefValue
+    }
+    /**
+     * True if this item is required and its effective value is null or blank. Optional items are
+     * never reported.
+     *
+     * Like effectiveValue, this is derived on each call and is not part of the Parcel. Neither name
+     * starts with "get" or "is", so bean-style serializers do not take them for fields.
+     */
+    fun lacksRequiredValue(): Boolean {
+        return isRequired && effectiveValue().isNullOrBlank()
     }
     /**
      * Reads must match writeToParcel field for field. itemLabel and itemTextSize are read with !!,
